In a bubble pie with several slices, some touches resolve to the wrong slice or to none. A touch straight to the right of the centre misses a slice that begins in that direction. A slice with a negative angle that still runs clockwise matches everywhere except on itself. A slice with no width can win a touch on its edge.

A touch should select the slice under it, whichever way the slices run and wherever they start. On an edge shared by two slices the earlier one should win, including straight right, where today the last slice of a full circle wins. Zero-width slices should never be selected.

The slice test turns the start and end of each span into values in [0, 360) and compares the touch angle with them. The touch angle, though, comes from getAngle, whose range is (0, 360]. The two ranges disagree about a single direction, straight right of the centre: the touch calls it 360 and a span edge calls it 0. No comparison in the loop reconciles the two.

Take a half-circle pie with slices 0 to 90 and 90 to 180, rotation 0, and a touch at 360. For the first slice the normalized values are 0 and 90. The wrapped test needs the start to exceed the end, which fails, and the plain test needs 360 to be at most 90, which fails too. The second slice fails likewise, so neither of the two matches although the touch lies on the edge of the first. In a full circle the symptom is different: a last slice from 270 to 360 normalizes to 270 and 0, the wrapped test accepts 360, and the last slice wins even though every other shared edge goes to the earlier slice.

The second cause is how the loop picks its comparisons. It takes a negative raw angle to mean that the span runs backwards, but sign and direction are separate things. A span from -90 to 0 runs forwards, yet it goes to the mirrored branch with normalized values 270 and 0. A touch at 45 satisfies "at most 270 and at least 0" and is accepted, while a touch at 315, which really is on the slice, is refused. Whether the calculator produces such spans for today's options still has to be checked, but the loop should not depend on that.

I could patch each symptom: map 360 to 0 in getAngle, and choose the branch by comparing end with start. Mapping 360 to 0 still leaves four comparisons that have to agree about wrapping, and it only moves the awkward direction to the other end of the range. Measuring how far the touch lies past the lower edge of the slice, wrapped once, and comparing that with the slice's width needs no branches for wrap or direction. So I put that in one small private helper and leave getAngle's result as it is, with its comment saying which value straight right yields.

With the helper, the touch at 360 against 0 to 90 gives a distance of 0 and a width of 90, so it matches; against 90 to 180 the distance is 270, so it does not. For -90 to 0 the lower edge is -90: a touch at 45 lies 135 past it and is refused, and one at 315 wraps to 45 and is accepted. A backward span from 0 to -90 with a touch at 300 gives 30 against 90, which matches just as the mirrored branch matches it now.

Zero width needs its own answer. With rotation -90, a leading slice from 0 to 0 normalizes to 270 on both sides, so a touch at exactly 270 selects it today ahead of the visible slice that starts there. Wrapping 360 onto 0 would also expose this at rotation 0. A slice without width covers no area, so the helper refuses it outright.

Both edges stay inclusive and the loop keeps its order, so a shared edge goes to the earlier slice everywhere. If the touch angle is NaN, every comparison is false both now and afterwards, so that outcome does not move. The comments that speak of normalized spans and of the double modulo below need to follow the new test.

Tests should pin down the straight-right touch for a half circle and for a full one, a forward span with a negative start, a backward span, a span crossing 360 such as 300 to 390, and a leading zero-width slice with rotation -90. Each should check a touch inside the slice and one outside it, because the sign mistake swaps exactly those two.

@@ -3,7 +3,7 @@
  * center. findClosestHighlight picks the bubble center nearest the touch among candidates at
  * closestXValue and gathers every entry drawn at that exact center. It computes their slice spans
  * with the shared SliceAngleCalculator, configured from the chart's GaugeOptions. It then returns
- * the highlight of the slice whose normalized span contains the touch angle. Candidates are
+ * the highlight of the slice whose rotated span contains the touch angle. Candidates are
  * collected by the base class.
  */
 package app.chart.highlight;
@@ -32,7 +32,8 @@
         super(chart);
     }
 
-    // angle of (x, y) around center in degrees, in the range (0, 360]
+    // angle of (x, y) around center in degrees, in the range (0, 360]; straight right of the center
+    // is 360, never 0
     private float getAngle(Alignment center, float x, float y) {
         final double dx = x - center.x;
         final double dy = y - center.y;
@@ -54,6 +55,20 @@
     // return distance between center(x1,y1) and point (x2, y2)
     private float pointDistance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
+    }
+
+    // Whether the touch angle lies on the slice between startAngle and endAngle, both edges included.
+    // The slice may run in either direction, and angles a full turn apart count as the same.
+    private boolean isAngleInSpan(double startAngle, double endAngle, double rotOffset, double angle) {
+        final double sweep = Math.abs(endAngle - startAngle);
+        // a slice without width covers no area, so it can't be touched
+        if (sweep == 0) {
+            return false;
+        }
+        final double lowerEdge = Math.min(startAngle, endAngle) + rotOffset;
+        // how far the touch lies past the lower edge, in [0, 360)
+        final double offsetInSpan = (((angle - lowerEdge) % 360) + 360) % 360;
+        return offsetInSpan <= sweep;
     }
 
     @Override
@@ -106,8 +121,8 @@
         Alignment.recycle(center);
         // pick the slice whose angle range contains the touch angle
         AngleSpan[] spans = spanCalculator.computeSpans(entries.toArray(new DataEntry2[0]));
-        // Java's % keeps the sign, so a negative offset can stay negative; the double modulo below
-        // brings every angle into [0, 360).
+        // Java's % keeps the sign, so a negative offset can stay negative; isAngleInSpan wraps the
+        // difference it compares.
         final float rotOffset = options.rotationOffset%360;
 
         // don't go ahead if there is only entry
@@ -120,35 +135,8 @@
                 return entryToHighlightMap.get(span.getEntry());
             }
 
-            double startAngle = span.getStartAngle();
-            double endAngle = span.getEndAngle();
-
-            // A span from 300 to 390 with offset 0 normalizes to 300 and 30, a wrapped range that
-            // matches angles of at least 300 or at most 30.
-            double startAngleNorm = (((startAngle + rotOffset) % 360) + 360) % 360;
-            double endAngleNorm = (((endAngle + rotOffset) % 360) + 360) % 360;
-
-            startAngle = span.getStartAngle();
-            endAngle = span.getEndAngle();
-
-            // Spans with non-negative raw angles are tested with start ≤ angle ≤ end, wrapping
-            // when the normalized start exceeds the end. Spans with a negative raw angle use the
-            // mirrored comparisons below.
-            if(startAngle >= 0 && endAngle >= 0) {
-                if((startAngleNorm > endAngleNorm) && (angle >= startAngleNorm || angle <= endAngleNorm)) {
-                    return entryToHighlightMap.get(span.getEntry());
-                }
-                if (angle >= startAngleNorm && angle <= endAngleNorm) {
-                    return entryToHighlightMap.get(span.getEntry());
-                }
-            }
-            else {
-                if((startAngleNorm < endAngleNorm) && (angle <= startAngleNorm || angle >= endAngleNorm)) {
-                    return entryToHighlightMap.get(span.getEntry());
-                }
-                if (angle <= startAngleNorm && angle >= endAngleNorm) {
-                    return entryToHighlightMap.get(span.getEntry());
-                }
+            if (isAngleInSpan(span.getStartAngle(), span.getEndAngle(), rotOffset, angle)) {
+                return entryToHighlightMap.get(span.getEntry());
             }
         }
 
